A social gaming request can only be created in its final state. The consumed flag is fixed when the object is built, and it cannot be read back. Game code that receives a gift therefore has two problems. It cannot record on the same request that the gift has been handled, and it cannot tell whether that already happened. This makes double-granting a gift easy. Requests should be able to move once from unconsumed to consumed, tell the caller whether this call did it, and report their current state. The consumed state forwarded to the manager must be the current one.

Today the class stores seven values in the constructor and never touches them again. createNativeRequest forwards all seven to SocialGamingManager.fireOnCreateNativeRequest, and getRequestIdentifier is the only accessor. The header comment says so: everything is fixed at construction and only the identifier is readable back. The comment inside createNativeRequest relies on the same fact. It says each call fires the same values again because nothing changes the fields.

The gap is in the consumed flag. A request is a gift or a wish that the game eventually acts on. Once the game has granted a gift, that fact belongs on the request. With the current lines the only way to express it is to build a whole new SocialGamingRequest with isConsumed set to true. That needs all seven constructor arguments, and six of them cannot be read back from the existing object. The caller also has no way to ask a request whether it is already consumed. So nothing in the class helps guard against handling the same gift twice.

I want a one-way transition. A method, markConsumed, raises mIsConsumed if it is still false and returns true only when this call did the raising. Otherwise it returns false. The return value is the point. Code that grants a gift can write "if (request.markConsumed()) grant()" and get at-most-once granting without a separate check. A plain isConsumed getter sits next to getRequestIdentifier for code that only wants to look.

I considered a general setConsumed(boolean). It would let a request go back to unconsumed, and that reopens exactly the double-grant path this is meant to close. Nothing in the class suggests un-consuming is a valid state change, so the flag only moves from false to true. I also considered having markConsumed notify the manager itself. The only manager entry point this class uses is fireOnCreateNativeRequest, which already carries the flag as its last argument. Calling createNativeRequest after markConsumed is enough to pass the new state on. I don't want to invent another channel. Keeping the two steps separate also leaves the caller in charge of when the native side hears about it, as it is today.

createNativeRequest keeps its body unchanged. It still reads mIsConsumed at call time, so it now forwards whatever the flag is at that moment. Its comment has to change: markConsumed now modifies a field, so repeated calls can differ in the consumed value if the flag was raised in between. The header comment has to change for the same reason, and to say that the flag is now readable back too. I also extend the "consume status" field comment to note it is the one field that changes after construction. mIsConsumed is not final today, so no declaration change is needed.

Some examples. Take a request built with isConsumed false. Under the present lines, createNativeRequest always forwards false, however the gift was handled. Under the new lines, markConsumed returns true, isConsumed then returns true, and a following createNativeRequest forwards true in the last position. A second markConsumed returns false and changes nothing. The existing test request is built with true, so its createNativeRequest still forwards true, and markConsumed on it would return false. That construction and call compile and behave exactly as before.

On edge cases: the check and set in markConsumed are not synchronized. Nothing else in the class is either, and requests are probably handled on the game thread. A request shared across threads would need outside locking, but adding locking here alone would be inconsistent with the rest of the class. Null or odd values in the other fields do not affect the new methods, which only read and write the boolean.

A test should pin down several things. First, a request built with false reports false from isConsumed. Second, the first markConsumed returns true and the second returns false. Third, createNativeRequest after markConsumed forwards true while the other six values are unchanged. Finally, a request built with true returns false from markConsumed and still reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds one social gaming request: a gift or a wish from a sender to a receiver, with an optional
- * byte payload and a consumed flag, all fixed at construction. createNativeRequest hands all seven
- * values to SocialGamingManager in constructor order, and the request identifier is the only value
- * readable back.
+ * byte payload and a consumed flag. Everything but the consumed flag is fixed at construction; the
+ * flag can be raised afterwards with markConsumed once the game has handled the request, and never
+ * lowered again. createNativeRequest hands all seven values to SocialGamingManager in constructor
+ * order, passing the consumed flag as it stands at the time of the call. The request identifier
+ * and the consumed flag are the values readable back.
  */
 package com.hg.framework;
 
@@ -45,9 +47,23 @@
 	 * Create the request
 	 */
 	public void createNativeRequest() {
-		// Nothing in this class changes the fields, so each call fires the same values again;
-		// repeated calls are not filtered out here.
+		// Only markConsumed changes a field, so each call fires the same values again except for a
+		// consumed flag raised in between; repeated calls are not filtered out here.
 		SocialGamingManager.fireOnCreateNativeRequest(mModuleIdentifier, mRequestIdentifier, mSender, mReceiver, mRequestType, mRequestData, mIsConsumed);
+	}
+
+	/**
+	 * Mark the request as consumed, for example once a received gift has been granted. The flag
+	 * only goes from false to true; later calls to createNativeRequest forward the new state.
+	 *
+	 * @return true if the request was not consumed before this call
+	 */
+	public boolean markConsumed() {
+		if (mIsConsumed) {
+			return false;
+		}
+		mIsConsumed = true;
+		return true;
 	}
 
 	// **********************************************************************************************************
@@ -56,6 +72,13 @@
 
 	public String getRequestIdentifier() {
 		return mRequestIdentifier;
+	}
+
+	/**
+	 * @return whether the request has been consumed, either at construction or by markConsumed
+	 */
+	public boolean isConsumed() {
+		return mIsConsumed;
 	}
 
 	// **********************************************************************************************************
@@ -70,6 +93,6 @@
 	private String mReceiver;
 	private RequestType mRequestType;
 	private byte[] mRequestData;
-	// consume status
+	// consume status, the only field that changes after construction
 	private boolean mIsConsumed;
 }
